When creating a plot, an entry in the open remarks or settings list can have a null or blank ai_id. It is accepted and sent, although its text then belongs to no AI. Such entries should be left out of the create request, and the other entries should go out in their order. The caller's own list must not be altered. A list whose entries all have an ai_id must behave as today, including picking up later changes, and null must stay null. If something was left out, later changes to the caller's list need not be followed.

Both list setters, setAiOpenRemarks and setAiSettings, assign their argument directly to the field. Nothing looks at the entries. RequestBean declares ai_id as a nullable String, so an entry with open_remark or setting text but a null or whitespace-only ai_id is easy to build, and it is stored like any other. The file's own comment says that RequestBean ties an ai_id to its texts. Without an ai_id that tie does not exist, and the receiver has nothing to attach the text to. How the server reacts to such an entry still has to be checked, but it cannot be a useful one.

I want to leave these entries out when the list is handed over. Throwing an exception is the obvious alternative, but these are chained setters that accept null everywhere, and a single half-filled entry would then stop the whole plot from being created. Leaving out only the unusable entry keeps the rest of the request intact. The cost is that the drop is silent, so the comments on the setters have to state it clearly.

The awkward part is the documented aliasing: the caller's list itself is stored, so later changes to it are sent too. If I always stored a filtered copy, a caller that sets the list first and fills it afterwards would suddenly send an empty list. I therefore return the same list instance whenever every entry has an ai_id, and build a new list only when something must be left out. An empty list also passes the check, because all is true for no elements, so the set-then-fill pattern keeps working. Removing the bad entries in place would preserve the aliasing in every case, but it would alter a list that the caller may still be displaying or editing.

Two examples show the difference. Suppose setAiOpenRemarks receives two entries, one with ai_id "12" and open_remark "Hello", the other with ai_id null and open_remark "Hi". Today ai_open_remarks refers to that list and holds both entries. With the check in place it refers to a new list that holds only the "12" entry, while the caller's list still has two. Suppose instead that setAiSettings receives a single entry whose ai_id is two spaces. Today the field holds that one entry; afterwards it holds an empty list, which is also what ai_settings holds when its setter is never called.

Null needs care because the field comment promises that passing null replaces the list with null. I keep that by returning the argument unchanged when it is null. Turning null into an empty list would be a separate decision about what the request contains, and this problem gives no reason for it. A null element can only come from Java code or an unchecked cast, but the test for a usable entry accepts a nullable RequestBean, so such an element is left out instead of causing a NullPointerException.

Some limits remain. The check runs when the setter is called, so an entry added later to a list that was stored as is goes out unchecked. Conversely, an entry whose ai_id is filled in only after the setter call has already been left out. Checking at send time would cover both cases, but these setters offer no point for that, and the comment can state the timing. I also leave entries alone when they have an ai_id but empty text, because an AI without an opening remark may be perfectly valid.

The check belongs in one private helper that both setters share, so that the two lists cannot drift apart. PlotUpdateApi also uses PlotCreateApi.RequestBean for its own two lists, through its own setters. I leave the constructor and properties of RequestBean as they are, so that class compiles and behaves as before.

Tests should pin down that a fully valid list is stored as the same instance and that an entry added to it afterwards is seen. They should also cover null, empty and whitespace-only ai_id values through both setters, the order of the remaining entries, and the untouched caller's list. A list with only unusable entries should give an empty list, and a null argument should still give null.

@@ -3,7 +3,7 @@
  * getBodyType selects. Each setter stores one value and returns the same instance, so calls can be
  * chained in any order before the request goes out. Scalar fields stay null until set, while the
  * two RequestBean lists start empty. RequestBean ties an ai_id to its open_remark and setting
- * text.
+ * text, so an entry that has no ai_id when its list is set is left out of the request.
  */
 package com.peldavex.ai.http.api
 
@@ -33,7 +33,8 @@
     private var title: String? = null
     /**
      * Initialised to empty lists so an unset list goes out empty rather than null; passing null to
-     * its setter replaces it with null.
+     * its setter replaces it with null. A list in which no entry has an ai_id goes out empty as
+     * well.
      */
     private var ai_open_remarks: ArrayList<RequestBean>? = arrayListOf()
     private var ai_settings: ArrayList<RequestBean>? = arrayListOf()
@@ -44,15 +45,20 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list are sent too.
+     * Stores the caller's list itself if every entry has an ai_id, so later changes to that list
+     * are sent too, without another check. If an entry has a null or blank ai_id, a new list
+     * without such entries is stored, and later changes to the caller's list are not sent.
      */
     fun setAiOpenRemarks(ai_open_remarks: ArrayList<RequestBean>?): PlotCreateApi {
-        this.ai_open_remarks = ai_open_remarks
+        this.ai_open_remarks = withAiIdOnly(ai_open_remarks)
         return this
     }
 
+    /**
+     * Leaves out entries without an ai_id in the same way as setAiOpenRemarks.
+     */
     fun setAiSettings(ai_settings: ArrayList<RequestBean>?): PlotCreateApi {
-        this.ai_settings = ai_settings
+        this.ai_settings = withAiIdOnly(ai_settings)
         return this
     }
 
@@ -98,6 +104,28 @@
     }
 
 
+    /**
+     * Returns the given list itself if it is null or every entry has an ai_id. Otherwise returns a
+     * new list of the entries that have one, in the same order, and leaves the given list as it is.
+     */
+    private fun withAiIdOnly(entries: ArrayList<RequestBean>?): ArrayList<RequestBean>? {
+        if (entries == null || entries.all { hasAiId(it) }) {
+            return entries
+        }
+        return entries.filterTo(ArrayList<RequestBean>()) { hasAiId(it) }
+    }
+
+    /**
+     * Takes a nullable entry because a list filled from Java can contain null.
+     */
+    private fun hasAiId(entry: RequestBean?): Boolean {
+        return !entry?.ai_id.isNullOrBlank()
+    }
+
+    /**
+     * The texts belong to the AI named by ai_id. The list setters above leave out an entry whose
+     * ai_id is null or blank.
+     */
     data class RequestBean(
         var ai_id: String? = "",
         var open_remark: String? = "",
